On the goods detail screen, a request that fails without a usable server answer just makes the loading indicator disappear. Someone who opens an item or taps add to cart is left guessing. Show an error dialog, in Chinese, in each of these cases for both requests.

For loading, distinguish a timeout, a connection problem and anything else. For the cart, say plainly when the item was not added, but when it may have been, ask the user to look in the cart first, so nobody adds it twice. Messages sent by the server stay as they are.

The screen makes two requests, and both treat trouble the same way. The header comment states the rule openly: a network failure, a read failure or a null parse result only hides the loading indicator. The code matches it. The observer's onError logs and calls hideLoading, the null branch in parseBody calls hideLoading and returns, and the cart callback does the same in its own null branch and in onFailure.

That makes four exits where the user sees a spinner vanish and nothing else. For loading, the screen probably stays empty with no explanation. For the cart it is worse, because silence can be read as success. The exception messages reach logcat, which helps a developer with a cable attached and nobody else.

What is missing is a text, not a new mechanism. The header says a server refusal already becomes an error dialog carrying the server message, so the view has a way to show one. I use showError(true, message) for it. I take the true flag to mean the same here as it does for a server message, and that is worth a quick check in the view.

I could pass the exception's own message to the dialog, since it is already being logged. I decide against it. Those messages are written in English for developers, often contain host names, and can be null, which is presumably why the log lines wrap them in String.valueOf. Fixed Chinese sentences chosen by cause are what a shopper can act on.

The two requests deserve different sentences because they carry different risks. Loading goods only reads, so repeating it is harmless. There I separate three cases: SocketTimeoutException says loading timed out, any other IOException points at the network connection, and everything else says it failed and to try again later. The order of the checks matters, because SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first.

Adding to the cart changes something on the server. If the reply times out, the server may already have stored the item. A dialog saying the add failed would invite a second tap, and the call sends a count of "1" each time, so the cart could end up with two. The honest answer in that case is that the result is unknown and the cart should be looked at first.

So for the cart I ask whether the request can have arrived at all. UnknownHostException and ConnectException mean no connection was made, and only those two get the definite text about the network. Every other throwable, timeouts included, gets the unconfirmed text. A timeout while still connecting is also a SocketTimeoutException and would in truth be safe to repeat, but the type does not tell the two apart, and being cautious costs the user only a glance at the cart.

The cart callback has another way to fail without an exception: a response arrives but result stays null. That covers an HTTP error status as well as a body that could not be read or parsed. The status code is available there through response.code(), so I use it. A code from 400 to 499 means the server refused the request, and the dialog says the item was not added. Any other code is treated as unconfirmed, including a 200 whose body is unreadable and a 504 from a gateway that gave up waiting.

Take the case where the user taps add to cart and the reply never comes. Retrofit calls onFailure with a SocketTimeoutException. Under the present lines the exception message is logged, hideLoading runs, and the screen looks as it did before the tap. Under the new lines the log entry is the same, cartFailureText finds neither UnknownHostException nor ConnectException, and the dialog reads "暂时无法确认是否已加入购物车，请先查看购物车".

Take also a loading request on a phone with no connection, where onError receives an UnknownHostException. Today the indicator goes away and that is all. With the change goodsFailureText passes over the timeout test, matches IOException, and the user reads "商品加载失败，请检查网络连接". If the cart request gets a 404, result is null, the code falls within the refused range, and the text is "未能加入购物车，请稍后重试".

The four exits share one private method, showFailure, which calls hideLoading and then opens the dialog if the view is still attached. The attachment check has to sit next to showError because a reply can arrive after the user has left, and getView would then be unsafe to use. Going through hideLoading keeps one way of closing the indicator on failure, and closing it first keeps the spinner from lingering behind the dialog. If the view is gone, no dialog is attempted.

In parseBody the null branch has no throwable to inspect, because the catch block only logs and execution continues to the check. I use the general loading text there. Carrying the read exception out of the catch to pick a finer text would add state for a rare case, and the advice to the user would be the same. One thing still has to be checked: whether GsonUtil returns null on malformed JSON or throws. If it throws, that case does not reach this branch, and I leave that behaviour alone.

The method signatures stay as they are. ShopGoodsDetailActivity casts its presenter to this class and calls loadGoodsDetail(goodsId) and addToCart(goodsId), and both calls keep working without any change over there. What differs for that screen is that its error dialog now opens in situations where it used to receive only hideLoading. Two comments become false and need rewriting: the sentence in the header and the one in parseBody saying that nothing else is shown.

A test should use a fake view that records its calls and drive each exit. For loading it should cover a timeout, another IOException, a non-IO throwable and a null result, and expect hideLoading before exactly one showError. For the cart the important pins are that SocketTimeoutException, a 504 and an unreadable 200 all give the unconfirmed text, while UnknownHostException, ConnectException, 400 and 499 give a definite one. A last case detaches the view before the callback fires and expects no call on it at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods item and adds it to the cart for the goods detail screen. Both requests show a
  * loading indicator first and call ShopModel with the shop token. A network failure, a read
- * failure or a null parse result only hides that indicator. Successful parses become either view
- * content or an error dialog carrying the server message.
+ * failure or a null parse result hides that indicator and opens an error dialog with one of the
+ * texts below. The cart texts keep an add that did not happen apart from one that may have.
+ * Successful parses become either view content or an error dialog carrying the server message.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,25 @@
 
 public class GoodsPresenterImpl extends BasePresenter<GoodsContract.GoodsView>
         implements GoodsContract.GoodsPresenter {
+
+    /**
+     * Dialog texts for goods that could not be loaded. Loading again is always harmless.
+     */
+    private static final String GOODS_TIMEOUT = "商品加载超时，请稍后重试";
+    private static final String GOODS_NO_NETWORK = "商品加载失败，请检查网络连接";
+    private static final String GOODS_FAILED = "商品加载失败，请稍后重试";
+
+    /**
+     * Dialog texts for an add to the cart that certainly did not happen.
+     */
+    private static final String CART_NO_NETWORK = "未能加入购物车，请检查网络连接";
+    private static final String CART_REJECTED = "未能加入购物车，请稍后重试";
+
+    /**
+     * Dialog text for an add whose outcome is unknown. It sends the user to the cart instead of
+     * suggesting another try, which could add the goods twice.
+     */
+    private static final String CART_UNCONFIRMED = "暂时无法确认是否已加入购物车，请先查看购物车";
 
     /**
      * Each presenter builds its own ShopModel, and both requests use it.
@@ -62,6 +85,55 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable server answer: hides loading, then tells the user.
+     */
+    private void showFailure(String message) {
+        hideLoading();
+        // The view may be gone by the time a request fails; then there is nobody to tell.
+        if (isViewAttached()) {
+            getView().showError(true, message);
+        }
+    }
+
+    /**
+     * Picks the dialog text for a goods request that ended with an exception.
+     */
+    private static String goodsFailureText(Throwable cause) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (cause instanceof SocketTimeoutException) {
+            return GOODS_TIMEOUT;
+        }
+        if (cause instanceof IOException) {
+            return GOODS_NO_NETWORK;
+        }
+        return GOODS_FAILED;
+    }
+
+    /**
+     * Picks the dialog text for a cart request that ended with an exception.
+     */
+    private static String cartFailureText(Throwable cause) {
+        // Only without a connection is it certain that the server never saw the request. After a
+        // timeout, for example, the goods may already be in the cart.
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return CART_NO_NETWORK;
+        }
+        return CART_UNCONFIRMED;
+    }
+
+    /**
+     * Picks the dialog text for a cart response without a usable body, from its HTTP status.
+     */
+    private static String cartResponseText(int httpCode) {
+        // 4xx means the request was refused. A server error or an unreadable success leaves open
+        // whether the goods were added.
+        if (httpCode >= 400 && httpCode < 500) {
+            return CART_REJECTED;
+        }
+        return CART_UNCONFIRMED;
+    }
+
     @Override
     public void loadGoodsDetail(String goodsId) {
         if (isViewAttached()) {
@@ -81,7 +153,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("其他异常", String.valueOf(e.getMessage()));
-                    hideLoading();
+                    showFailure(goodsFailureText(e));
                 }
 
                 @Override
@@ -99,9 +171,9 @@
                     }
 
                     // A null result covers both a read failure and a parse that produced nothing.
-                    // Either way the indicator is hidden and nothing else is shown.
+                    // Either way the user gets the general loading failure text.
                     if (result == null) {
-                        hideLoading();
+                        showFailure(GOODS_FAILED);
                         return;
                     }
                     showGoodsDetail(result);
@@ -135,7 +207,9 @@
                     }
 
                     if (result == null) {
-                        hideLoading();
+                        // Error statuses and unreadable answers both end here; the status decides
+                        // whether the add is known to have failed.
+                        showFailure(cartResponseText(response.code()));
                         return;
                     }
                     // Attachment is checked directly here because this branch calls the view
@@ -153,7 +227,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("其他异常", String.valueOf(t.getMessage()));
-                    hideLoading();
+                    showFailure(cartFailureText(t));
                 }
             }, SessionHelper.getInstance().getShopToken(), "1", goodsId);
         }
